ChainedComparator repeats the same lowercased tie-break by hand in ten branches: lower one record's string with Locale.ROOT, then hand both strings to the shared comparison routine. Kinds 9 and 8 also carry two identical bodies, and kinds 4 and 1 do the same while a comment claims they "share" code. Every new kind that wants a name fallback copies this block again, and the copies can drift apart. The tie-break should live in one place, and kinds with identical behaviour should share a single branch. Every existing ordering, and the point at which each record is cast, must stay exactly as it is.

The compare method switches on kind. Many of its branches do the same thing: they ask inner first and, on a zero, fall back to a string field of the two records. Nine of them spell that fallback out in four lines. They read the field from a, take Locale.ROOT into a local, lower the string with it, and return MiscUtils.lowerIndexOf with b's field, the locale, the literal "toLowerCase(...)" and the lowered value. Kinds 5, 20, 15, 9, 8, 7, 6, 19 and 26 use this shape on a title, name, description, display name or asset label. Kind 16 does the same on two labels produced by a Function1. The only differences between the copies are the record class and the field.

The cause is plain repetition. There is also a second kind of duplication. The bodies of case 9 and case 8 are character for character the same apart from their local variable names, and the comment in case 9 even says so. Case 4 carries a comment saying that kinds 4 and 1 share its code, but case 1 is a separate block further down with an identical body. Nothing enforces that claim, so the two copies could be changed separately without anyone noticing.

I want one private static method that takes the two strings. It lowers the first with Locale.ROOT and calls MiscUtils.lowerIndexOf exactly as the branches do today, with the second string, the same locale, the same literal and the lowered first string. Each lowercased branch then keeps its own tie check and its own casts, and only its last step becomes a single call to that method. For the duplicate kinds I use switch fall-through. Case 9 falls into case 8, and a case 1 label sits directly above case 4. The separate case 1 block further down goes away. The comments in both shared branches then describe what the labels enforce.

I considered a helper that takes the inner result together with the two strings and performs the zero check itself. That would make the branches even shorter. The cost is that both field reads, and the casts of a and b, would run before the check. Today a record is cast to AppDataShortcut, GameSessionStats and so on only when inner reports a tie. If inner already decides the order, the records are never touched. I keep that property, so the zero check stays in each branch and the helper only replaces the body of the tie.

I also considered folding the inner comparison into a shared step by casting inner to a plain Comparator. I reject that as well. Each branch casts inner to the type its kind expects, such as KindComparator, KeyComparator, ChainedComparator or SortComparator. A mismatched kind and inner throws ClassCastException at that point, as the class comment promises. A blanket Comparator cast would quietly accept any comparator and change which exception a misuse produces. So the inner casts remain as they are.

With valid records, the evaluation order changes only in a way that cannot affect the result. Java evaluates arguments left to right. The new calls read a's field and then b's field, and only then lower a's string inside the helper. Before, the lowering of a's string happened before b was cast. In kind 16 the old branch fetched a's key before casting inner. The new branch casts inner first, then invokes the function for a and then for b. The function is still called twice, a before b, and the same strings reach lowerIndexOf. I adjust that comment to say a before b.

A null field still throws NullPointerException when the helper lowers it. This matters most for kind 6's description, and its comment about needing a non-null value stays true. The only case that could surface differently is a record with a null field paired with a b of the wrong class. That input is already invalid either way.

Take kind 7 with inner returning 0 for two ArchiveMember records named "Beta.zip" and "alpha.zip". Today the branch lowers "Beta.zip" to "beta.zip" and returns lowerIndexOf("alpha.zip", ROOT, "toLowerCase(...)", "beta.zip"). Under the new lines the helper receives "Beta.zip" and "alpha.zip". It lowers the first to "beta.zip" and makes that very same call, so the result is identical whatever lowerIndexOf returns. If inner instead returns -1 for the pair, both versions return -1 without reading either name.

For kind 1, take an inner ChainedComparator that ties on two FileEntry records with absolute paths "/a" and "/b". Today case 1 returns compareValues("/a", "/b"). Under the new lines the case 1 label falls into case 4, which returns the same compareValues("/a", "/b"). If inner returns 5, both return 5. The label matters. If I removed the case 1 block without adding it, kind 1 would land in the default branch. That branch casts inner to KeyComparator and the records to RankedCandidate, which would break every kind 1 caller with a ClassCastException. Kind 1 is probably built somewhere in the file-listing code, and that still has to be checked, but the label keeps it working regardless.

The known callers keep their orders. FileUtils builds ChainedComparator(6, ChainedComparator(5, SortComparator(4))), which goes through the two AppDataShortcut branches. Each now ends with the helper, and each still lowers the description or title of a and passes b's field untouched. ReadingStatsSource sorts game stats with kinds 8 and 9 over two different KindComparator instances. Both kinds now run the one shared body, which is the code each ran before. GameListFilters uses kind 17, and ScreenLambda uses kinds 11, 12 and 13. None of those branches is touched. The public kind and inner fields and the constructor stay the same, so the delegate cast in the launcher's SortComparator is unaffected.

Several branches are deliberately left alone. Kinds 2, 11, 14, 18 and 22 compute ranks from inner's data and do not use the lowercased fallback. Kind 10 compares package names with null mapped to "" through compareValues. Kind 17 lowers a titleKey and passes both lowered values to compareValues, not lowerIndexOf. Kind 3 uses String.CASE_INSENSITIVE_ORDER. Routing any of them through the helper would change their results, so they keep their own code. Case 26 also names its local displayName although it holds an asset label. That local disappears with the helper, and the branch reads ((ScorerMediaAsset)a).asset.label directly.

The helper goes after compare, at the end of the class. It gets a short comment saying it is the shared Locale.ROOT tie-break, so the next kind with a name fallback uses it instead of copying the block. It is private static and reads no instance state, which matches how it is used.

A test should pin down several things. For each of kinds 5, 6, 7, 8, 9, 15, 16, 19, 20 and 26, a pair of records that ties under inner must produce the same sign as before for mixed-case strings such as "Beta" against "alpha". A pair that does not tie must return inner's value untouched. The test should check that kind 8 and kind 9 give equal results for the same inner and records. Kind 1 and kind 4 need the same check over the same inner and FileEntry pair. The test should confirm that kind 1 never reaches the default branch. Kind 16 should be checked with a function that records its calls, to show it is invoked once for a and then once for b. Finally, a null description under kind 6 should still throw NullPointerException on a tie.

@@ -113,10 +113,7 @@
                 // Titles break a tie only when SortComparator finds a and b equal; lowering with
                 // Locale.ROOT keeps the result independent of the device language.
                 if (a3 == 0) {
-                    final String title = ((AppDataShortcut)a).title;
-                    final Locale root = Locale.ROOT;
-                    final String lower = title.toLowerCase(root);
-                    return MiscUtils.lowerIndexOf(((AppDataShortcut)b).title, root, "toLowerCase(...)", lower);
+                    return compareLowered(((AppDataShortcut)a).title, ((AppDataShortcut)b).title);
                 }
                 return a3;
             }
@@ -142,10 +139,7 @@
                 // name.
                 final int a24 = ((Comparator)this.inner).compare(a, b);
                 if (a24 == 0) {
-                    final String name = ((EsdeCollection)a).name;
-                    final Locale root = Locale.ROOT;
-                    final String lower = name.toLowerCase(root);
-                    return MiscUtils.lowerIndexOf(((EsdeCollection)b).name, root, "toLowerCase(...)", lower);
+                    return compareLowered(((EsdeCollection)a).name, ((EsdeCollection)b).name);
                 }
                 return a24;
             }
@@ -167,43 +161,25 @@
                 // App names are compared only when the KindComparator returns 0.
                 final int a5 = ((KindComparator)this.inner).compare(a, b);
                 if (a5 == 0) {
-                    final String name = ((TrackedSoftwareApp)a).name;
-                    final Locale root = Locale.ROOT;
-                    final String lower = name.toLowerCase(root);
-                    return MiscUtils.lowerIndexOf(((TrackedSoftwareApp)b).name, root, "toLowerCase(...)", lower);
+                    return compareLowered(((TrackedSoftwareApp)a).name, ((TrackedSoftwareApp)b).name);
                 }
                 return a5;
             }
-            case 9: {
-                // Kinds 9 and 8 run identical code; only the KindComparator held in inner sets
+            case 9:
+            case 8: {
+                // Kinds 9 and 8 share this branch; only the KindComparator held in inner sets
                 // them apart.
                 final int a6 = ((KindComparator)this.inner).compare(a, b);
                 if (a6 == 0) {
-                    final String title = ((GameSessionStats)a).title;
-                    final Locale root = Locale.ROOT;
-                    final String lower = title.toLowerCase(root);
-                    return MiscUtils.lowerIndexOf(((GameSessionStats)b).title, root, "toLowerCase(...)", lower);
+                    return compareLowered(((GameSessionStats)a).title, ((GameSessionStats)b).title);
                 }
                 return a6;
-            }
-            case 8: {
-                final int a7 = ((KindComparator)this.inner).compare(a, b);
-                if (a7 == 0) {
-                    final String title = ((GameSessionStats)a).title;
-                    final Locale root = Locale.ROOT;
-                    final String lower = title.toLowerCase(root);
-                    return MiscUtils.lowerIndexOf(((GameSessionStats)b).title, root, "toLowerCase(...)", lower);
-                }
-                return a7;
             }
             case 7: {
                 // Archive members tied by the KindComparator are then ordered by lowercased name.
                 final int a8 = ((KindComparator)this.inner).compare(a, b);
                 if (a8 == 0) {
-                    final String name = ((ArchiveMember)a).name;
-                    final Locale root = Locale.ROOT;
-                    final String lower = name.toLowerCase(root);
-                    return MiscUtils.lowerIndexOf(((ArchiveMember)b).name, root, "toLowerCase(...)", lower);
+                    return compareLowered(((ArchiveMember)a).name, ((ArchiveMember)b).name);
                 }
                 return a8;
             }
@@ -212,16 +188,14 @@
                 // it directly.
                 final int a9 = ((ChainedComparator)this.inner).compare(a, b);
                 if (a9 == 0) {
-                    final String description = ((AppDataShortcut)a).description;
-                    final Locale root = Locale.ROOT;
-                    final String lower = description.toLowerCase(root);
-                    return MiscUtils.lowerIndexOf(((AppDataShortcut)b).description, root, "toLowerCase(...)", lower);
+                    return compareLowered(((AppDataShortcut)a).description, ((AppDataShortcut)b).description);
                 }
                 return a9;
             }
+            case 1:
             case 4: {
                 final int a10 = ((ChainedComparator)this.inner).compare(a, b);
-                // Kinds 4 and 1 share this code: the nested comparator first, then the absolute
+                // Kinds 4 and 1 share this branch: the nested comparator first, then the absolute
                 // path as the final key.
                 return (a10 == 0) ? LazyFactory.compareValues(((FileEntry)a).absolutePath, ((FileEntry)b).absolutePath) : a10;
             }
@@ -242,14 +216,11 @@
                 return a12;
             }
             case 16: {
-                final String key = (String)((Map.Entry)a).getKey();
                 // inner maps each entry's String key to a label and is invoked twice per
-                // comparison, once for each side.
+                // comparison, once for each side, a before b.
                 final kotlin.jvm.functions.Function1 inner = (kotlin.jvm.functions.Function1)this.inner;
-                final String label = (String)inner.invoke(key);
-                final Locale root = Locale.ROOT;
-                final String lower = label.toLowerCase(root);
-                return MiscUtils.lowerIndexOf((String)inner.invoke((String)((Map.Entry)b).getKey()), root, "toLowerCase(...)", lower);
+                return compareLowered((String)inner.invoke((String)((Map.Entry)a).getKey()),
+                        (String)inner.invoke((String)((Map.Entry)b).getKey()));
             }
             case 12: {
                 final int a13 = ((ChainedComparator)this.inner).compare(a, b);
@@ -293,10 +264,6 @@
                 // Ties fall back to name length, e.g. lengths 4 and 9 give compareValues(4, 9).
                 return (a16 == 0) ? LazyFactory.compareValues(Integer.valueOf(((IisuSearchEntry)a).name.length()), Integer.valueOf(((IisuSearchEntry)b).name.length())) : a16;
             }
-            case 1: {
-                final int a17 = ((ChainedComparator)this.inner).compare(a, b);
-                return (a17 == 0) ? LazyFactory.compareValues(((FileEntry)a).absolutePath, ((FileEntry)b).absolutePath) : a17;
-            }
             case 25: {
                 final int a18 = ((Comparator)this.inner).compare(a, b);
                 // b's assetCount is passed first, reversing the direction used by the other
@@ -342,10 +309,7 @@
                 // Media files tied by inner fall back to the lowercased display name.
                 final int a19 = ((Comparator)this.inner).compare(a, b);
                 if (a19 == 0) {
-                    final String displayName = ((MediaFile)a).displayName;
-                    final Locale root = Locale.ROOT;
-                    final String lower = displayName.toLowerCase(root);
-                    return MiscUtils.lowerIndexOf(((MediaFile)b).displayName, root, "toLowerCase(...)", lower);
+                    return compareLowered(((MediaFile)a).displayName, ((MediaFile)b).displayName);
                 }
                 return a19;
             }
@@ -364,10 +328,7 @@
                 final int a26 = ((KeyComparator)this.inner).compare(a, b);
                 if (a26 == 0) {
                     // Ties fall back to the lowercased label of each scorer's asset.
-                    final String displayName = ((ScorerMediaAsset)a).asset.label;
-                    final Locale root = Locale.ROOT;
-                    final String lower = displayName.toLowerCase(root);
-                    return MiscUtils.lowerIndexOf(((ScorerMediaAsset)b).asset.label, root, "toLowerCase(...)", lower);
+                    return compareLowered(((ScorerMediaAsset)a).asset.label, ((ScorerMediaAsset)b).asset.label);
                 }
                 return a26;
             }
@@ -378,4 +339,15 @@
             }
         }
     }
+
+    /**
+     * The shared tie-break for every branch that falls back to a name, title, description or
+     * label: first is lowered with Locale.ROOT, so it must be non-null, and second is handed over
+     * as it is. New kinds with such a fallback should call this rather than repeat it.
+     */
+    private static int compareLowered(final String first, final String second) {
+        final Locale root = Locale.ROOT;
+        final String lower = first.toLowerCase(root);
+        return MiscUtils.lowerIndexOf(second, root, "toLowerCase(...)", lower);
+    }
 }
